Fields of a CnetDigitalOperator can only be reached positionally, through toArray or set with an array. Generic code that already has the names from allParameterNameStrings cannot read or replace a single field by name. It should be able to, and an unknown name should be reported as an error.

The class exposes its two Unsigned8 fields in two ways. One is as public members. The other is positionally: toArray returns operatorType and then inputCount, and set(ASN1Encodable[]) casts array[0] and array[1]. allParameterNameStrings names the fields in that same order. Code that works from those names, such as a generic property editor or a tool that walks requirements by name, has to turn a name back into an index itself. To change one field it must build a full two-element array. That ties every such caller to the positional order, and a wrong index fails silently by swapping the fields.

I want a lookup by name that sits next to the existing name list, plus a matching setter next to the array setter. I could derive the index from allParameterNameStrings and go through toArray and set(array). But that allocates arrays for a single field, and setting would still need the other field copied back. Comparing the name directly against "operatorType" and "inputCount" is clearer for a two-field sequence and keeps the names in step with the strings already listed. The setter follows set(array): it casts to Unsigned8 and stores the value by reference, so a wrong value type throws ClassCastException just as it does there.

An unknown name, including null, throws an ASN1Exception. The message says "unknown parameter: " followed by the name. The class already uses ASN1Exception with a plain message in compareTo, so callers handle one exception type. The existing methods stay as they are, and encode, decode, equality and array order do not change.

As an example, getParameter("inputCount") returns the same object as toArray()[1]. After setParameter("operatorType", v), operatorType is v itself, not a copy. getParameter("count") throws with "unknown parameter: count", where today the only route, toArray, would simply have returned both fields. A test should check each name in both directions, the identity of the stored object, and the exception for an unknown name.

@@ -68,6 +68,20 @@
         inputCount = (Unsigned8) array[1];
     }
 
+    /**
+     * Sets one field by its name as listed in allParameterNameStrings. The value must be an
+     * Unsigned8 and is stored by reference; an unknown name throws ASN1Exception.
+     */
+    public void setParameter(String name, ASN1Encodable value) throws ASN1Exception {
+        if ("operatorType".equals(name)) {
+            operatorType = (Unsigned8) value;
+        } else if ("inputCount".equals(name)) {
+            inputCount = (Unsigned8) value;
+        } else {
+            throw new ASN1Exception("unknown parameter: " + name);
+        }
+    }
+
     public ASN1Encodable[] toArray() {
         return new ASN1Encodable[]{operatorType, inputCount};
     }
@@ -79,6 +93,16 @@
 
     public String[] allParameterNameStrings() {
         return new String[]{"operatorType", "inputCount"};
+    }
+
+    /**
+     * Returns the field with the given name as listed in allParameterNameStrings; an unknown
+     * name throws ASN1Exception.
+     */
+    public ASN1Encodable getParameter(String name) throws ASN1Exception {
+        if ("operatorType".equals(name)) return operatorType;
+        if ("inputCount".equals(name)) return inputCount;
+        throw new ASN1Exception("unknown parameter: " + name);
     }
 
     public boolean[] parameterRequirements() {
